While the skills panel is still loading and has no skills yet, its list area is blank: no rows, no message and no sign that anything is under way. A slow load looks like a broken panel, and the content below the list jumps once the skills arrive. We want a visible loading state in that spot, shaped roughly like the rows to come, announced to accessibility services as progress, and not flashing up on a quick load. Skills already on screen must stay during a reload, and the empty state must still appear only after loading ends with nothing.

The list body makes a two-way choice today. If skills.value is empty and isLoading.value is false, it adds a single item holding EmptySkillsItem. In every other case it falls to the else branch and calls items(skills.value.size). That else branch covers two quite different situations: there are skills to show, or there are none yet because the load is still running. The second is the problem.

Taking concrete values, with an empty list and isLoading true the condition is true && false, so the else branch runs items(0) and the LazyColumn receives nothing. The comment above the condition even says so: the list shows nothing. With three skills and isLoading true, the same branch adds three SkillsListItem rows, which is right. With an empty list and isLoading false the empty state appears, also right. So one of the states is simply not designed.

Because the list has a maximum height and no minimum in the modifier that I am relying on, a list with no items probably collapses to zero height. Whatever follows it then sits directly under the header and moves down when the rows appear. A loading state that takes up space reduces that jump, even if it cannot match the final height exactly, since the number of skills is unknown until the load ends.

The simplest remedy would be a spinner in a single item. I prefer placeholder rows, because a spinner says only that something is happening and gives no hint of what will replace it. Rows with an icon-sized block and two bars suggest a list and occupy about the space of one. The real row is drawn by another class, so whether my 44dp row height matches it closely still has to be checked on a device; a small mismatch costs only a slight shift.

I restructure the choice as a when with three arms, in order: skills present, loading, otherwise empty. Putting skills first makes the rule for reloads explicit, since a non-empty list always shows its rows whatever the flag says. For the example above, three skills with isLoading true still give three SkillsListItem rows. An empty list with isLoading true now gives one SkillsLoadingItem, and an empty list with isLoading false still gives EmptySkillsItem with the same arguments.

The placeholders live in one lazy item rather than one item each. That way all rows share a single pulse and a single fade, and they leave the composition together when the first skills arrive. It also means the animations exist only while that item is composed, so an idle panel with skills on screen does not keep an infinite transition running for nothing.

Scrolling needs some thought. If the placeholders were taller than the list, the user could scroll them, and the list might then carry that offset over to the real rows. Switching off scrolling during loading would handle it, but I would rather draw only what fits. One row is 44dp and the gap is 4dp, so n rows need 48n minus 4dp. Adding one gap to skillsListMaxHeight and dividing by 48dp gives the number of whole rows.

With skillsListMaxHeight at 100dp, that is 104 divided by 48, about 2.17, so two rows of 92dp in total. With 454dp the quotient is about 9.5, which coerceIn lowers to the maximum of five rows, 236dp in total. The lower bound of one keeps something on screen even for a very small cap. Five is a judgement: enough to read as a list, without filling a tall panel with grey blocks.

A quick load brings the opposite risk, a placeholder that flashes for a few frames. I handle that with a fade: the alpha starts at 0, waits 150ms, then rises to 1 over 200ms. If the skills arrive within that wait, no placeholder becomes visible. The space is still reserved from the first frame, which is deliberate, because delaying the layout as well would add a second jump. No timer or extra state has to be kept in the page for this.

The pulse runs from full strength to 0.4 and back, 800ms each way, and is multiplied by the fade. I read both values inside the graphicsLayer block, so each animation frame updates the layer and does not recompose the rows. Reading them in the composable body would give the same picture and far more work per frame.

For accessibility the blocks carry no text, and a screen reader would otherwise find nothing at all there. progressSemantics on the surrounding Column exposes it as indeterminate progress, so the state is announced without a new string resource or any translation work. The individual blocks stay silent, which is what I want from decoration.

For the colour I reuse dividerColor, which the class already holds. By its name it is a subtle line colour chosen by the caller for the current theme, so it should suit neutral blocks. The alternative is a new constructor parameter, but SkillsEntryComponents.kt constructs SkillsPageContentLambda, and there is no reason to make it supply one more value for a temporary state. If the colour turns out too faint for larger areas, it can be replaced at this one call.

One assumption deserves a check: whoever owns isLoading has to clear it when a load fails, too. If the flag stays true after a failure, the user now sees placeholders pulsing indefinitely where today there is a blank area. Neither is good, and the view has no way to tell a failed load from a slow one, so the fix for that belongs with the loading code. The opening comment also lists only skills or an empty state for this area, so it has to mention the placeholder rows.

A Compose test should pin down the four combinations. Empty and loading exposes an indeterminate progress node and no empty-state text; empty and not loading shows the empty state and no progress node; skills present shows their rows and no progress node for either flag value. A further case should start empty and loading, then set the skills, and confirm that the progress node goes and the first row is at the top. The test clock should be advanced by hand, since the pulse never settles.

@@ -1,7 +1,8 @@
 /*
  * Builds the skills panel as a Compose layout. Its pieces are a header with a back button, a title
- * and a link to recommended skills, then a height-capped scrolling list of skills or an empty
- * state, then a divider, a manage-skills row, and space for the navigation bar. The skill list and
+ * and a link to recommended skills, then a height-capped scrolling list of skills, which shows
+ * placeholder rows during a first load and an empty state when there are no skills, then a divider,
+ * a manage-skills row, and space for the navigation bar. The skill list and
  * the loading flag are read from shared MutableState holders, so changing either from outside
  * recomposes the list. Both header-link and manage-row clicks go through companion helpers that
  * first log one event name, tagged with a different click type, and then perform the action.
@@ -9,6 +10,12 @@
 package io.mirozo.app.home.page.attachment
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,10 +36,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -40,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -187,18 +197,29 @@
                     .padding(horizontal = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The empty state appears only once loading has finished with no skills. While
-                // loading with an empty list, the else branch adds zero rows, so the list shows
-                // nothing.
-                if (skills.value.isEmpty() && !isLoading.value) {
-                    item {
-                        EmptySkillsItem(headerTextColor, onDismiss, context, openManageSkills, iconColor)
-                    }
-                } else {
+                when {
+                    // Skills that are already there stay on screen, even while a reload runs.
                     // Each row gets the whole MutableState and its index rather than the Skill
                     // itself, and it reads the element on its own.
-                    items(skills.value.size) { index ->
+                    skills.value.isNotEmpty() -> items(skills.value.size) { index ->
                         SkillsListItem(iconColor, onSkillSelected, onDismiss, skills, index)
+                    }
+
+                    // Nothing to show yet. Only as many placeholder rows are drawn as fit into the
+                    // list, so they cannot be scrolled and leave no offset for the real rows.
+                    isLoading.value -> {
+                        val rowCount = ((skillsListMaxHeight + LoadingRowSpacing) /
+                            (LoadingRowHeight + LoadingRowSpacing))
+                            .toInt()
+                            .coerceIn(1, MAX_LOADING_ROWS)
+                        item {
+                            SkillsLoadingItem(rowCount, dividerColor)
+                        }
+                    }
+
+                    // The empty state appears only once loading has finished with no skills.
+                    else -> item {
+                        EmptySkillsItem(headerTextColor, onDismiss, context, openManageSkills, iconColor)
                     }
                 }
             }
@@ -289,6 +310,100 @@
     }
 }
 
+/** The height of one placeholder row. */
+private val LoadingRowHeight = 44.dp
+
+/** The gap between two placeholder rows, the same as the gap between the items of the list. */
+private val LoadingRowSpacing = 4.dp
+
+/** The most placeholder rows that are drawn, however tall the list may grow. */
+private const val MAX_LOADING_ROWS = 5
+
+/**
+ * The widths of the title and description bars as fractions of the available width. The rows cycle
+ * through them so that the placeholders look like text of different lengths.
+ */
+private val LoadingBarFractions = listOf(0.35f to 0.8f, 0.5f to 0.65f, 0.4f to 0.9f)
+
+/**
+ * The skills page's loading state: [rowCount] pulsing placeholder rows. They form one list item, so
+ * they share one animation and disappear together when the skills arrive.
+ */
+@Composable
+private fun SkillsLoadingItem(rowCount: Int, placeholderColor: Color) {
+    // The rows take up their space at once but fade in after a short wait, so a quick load does
+    // not make them flash.
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 200, delayMillis = 150)
+        )
+    }
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers get an indeterminate progress, as the blocks themselves say nothing.
+            .progressSemantics()
+            // Both values are read in the layer block, so a frame does not recompose the rows.
+            .graphicsLayer { alpha = appearance.value * pulse.value },
+        verticalArrangement = Arrangement.spacedBy(LoadingRowSpacing)
+    ) {
+        repeat(rowCount) { index ->
+            val (titleFraction, descriptionFraction) =
+                LoadingBarFractions[index % LoadingBarFractions.size]
+            SkillsLoadingRow(titleFraction, descriptionFraction, placeholderColor)
+        }
+    }
+}
+
+/** One placeholder row: an icon-sized block next to a title bar and a description bar. */
+@Composable
+private fun SkillsLoadingRow(
+    titleFraction: Float,
+    descriptionFraction: Float,
+    placeholderColor: Color,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LoadingRowHeight)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier
+            .size(20.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(placeholderColor))
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Box(modifier = Modifier
+                .fillMaxWidth(titleFraction)
+                .height(12.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(placeholderColor))
+            Box(modifier = Modifier
+                .fillMaxWidth(descriptionFraction)
+                .height(10.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(placeholderColor))
+        }
+    }
+}
+
 /** The skills page's empty state: the no-skills text and the create and upload actions. */
 @Composable
 internal fun LazyItemScope.EmptySkillsItem(
